Reloading the online placement list is fragile. A failed load leaves a message with no way to try again, and nothing clears that message once a list does arrive. A reload starts while the previous one may still answer, so results can arrive out of order, and each new list starts at the top. Make reloading dependable: tapping the failure message should retry, only the latest load should count, a failed reload should keep the current list and announce the error briefly, and the scroll position should survive reloads and a recreated view.

The screen treats every load as if it were the first. initPresenter runs from onViewCreated and again on each updateFoldItem with updateData, as its own comment says, and each run builds a fresh presenter and overwrites the stored reference. The callbacks showFoldList and showError know nothing of an earlier result. That works for a single load that succeeds, and gets awkward as soon as there is a second load or a failure.

The first weakness is the overwritten reference. onDestroyView destroys only whatever onlineAdPlcPresenter holds at that moment. If two loads start, the first presenter is dropped without destroy, so it can still call back: late, after the newer answer, or even after the view is gone. The comment in onDestroyView promises that a released presenter cannot deliver to a destroyed view, but that promise covers the last presenter only.

The second weakness is failure. showError puts the text into loadFailedView and stops there. initViews attaches no listener to that view, so the message offers nothing to do about it. On the other side, showFoldList builds its adapter without touching loadFailedView, so an earlier message is not cleared from here. If a reload fails while a good list is on screen, the message goes to the same view, probably on top of rows that are still perfectly usable.

The third is the position. Each showFoldList constructs a new FoldListViewAdapter and hands it the listView. This class never assigns an adapter to the list itself, so the constructor probably attaches it, and a ListView that receives a new adapter goes back to its first row. Somebody halfway down a long placement list loses their place on every refresh, and also when the view is rebuilt, for instance after returning from a detail page if the host keeps this fragment on a back stack.

I want these fixed together because they are all one question: what does a second load do to the first one's result? For the presenter I put the release at the top of initPresenter and share it with onDestroyView through releasePresenter, which calls destroy and clears the field. Reusing the existing presenter by calling showPlcList on it again would be shorter, but I do not know that it tolerates overlapping calls, and the present design is one presenter per load. Destroying the old one uses the same call the fragment already relies on.

For the failure path I need to know whether the current view shows something worth keeping, so I add listLoaded. showFoldList sets it from foldListDataList.isNotEmpty(), and onDestroyView resets it, because a new view starts blank. An empty result deliberately counts as nothing to keep: if the next load then fails, the full message is more useful than a toast over a blank screen. showError builds the same text as before and chooses between DebugToastUtil, which the video refusal already uses, and loadFailedView.

The retry belongs on the message itself. A dedicated button would need layout and string changes elsewhere, whereas a click listener on loadFailedView needs neither. retryLoad hides the message first, which gives the tap a visible effect, and then calls initPresenter. Since I now hide the view myself, on a retry and on success, showError has to set it back to VISIBLE explicitly after setErrorTip. I cannot assume that setErrorTip does so. The wording of the message does not mention tapping; that is a text resource and can follow separately.

For the position I store the first visible row and the offset of its top edge, less the list's top padding, because setSelectionFromTop adds the padding back. It must be read before the new adapter is constructed and applied after the adapter is fully set up. If the list has no child rows, rememberPosition leaves the stored values alone. That matters twice: a fresh view that has not loaded yet does not wipe what the previous view saved, and a second answer that arrives before layout does not replace the saved row with zero.

Take a list scrolled so that row 40 is first, with its top 18 pixels above the edge and no padding. Today a successful reload builds the adapter and the list probably starts again at row 0. With the new lines savedRow is 40 and savedRowTop is -18, and both are handed back once the adapter is in place. If the new list has only 30 rows, the last row is 29, so the call uses 29 and ListView settles at the end of the list. With no rows at all restorePosition returns early and the saved values wait for the next list.

Now take a failure whose errorMsg is "timeout". Today showError formats it into the load-failed text and passes it to loadFailedView whether or not rows are showing. Afterwards, with a list loaded, the same text appears as a toast and the rows remain. With no list, the message is shown as now, and tapping it hides it and starts a new load. If that load succeeds the message stays hidden; if it fails the message returns.

Some behaviour should stay put. newInstance still takes no arguments, which is how OnlinePlacementActivity obtains the fragment, so the new state lives in plain fields. That means the position survives a recreated view of the same fragment instance, though not a recreated process, which seems enough for a debugging screen. If creating the presenter fails, still no list is requested, but during a reload there may already be rows on screen, so the comment saying nothing is shown has to be corrected.

One thing remains to be checked: the rows are foldable, and a new adapter probably opens with its own default folding. In that case a row index may point to a slightly different entry after a reload. Limiting the index to the last row keeps that harmless, and tracking fold state would need support from the adapter, so I leave it out.

A test should pin the order and the state rather than the looks. Calling initPresenter twice should destroy the first presenter before the second load starts. showError after a non-empty list should leave loadFailedView untouched, while showError on a fresh view or after an empty list should make it visible. A tap on it should start exactly one new load, and a following showFoldList should leave it hidden. For the position, a laid-out list scrolled down should return to the same row and offset after a reload, and should end on its last rows when the new list is shorter.

@@ -2,7 +2,9 @@
  * Shows the list of online ad placements and opens a placement's detail page when an entry is
  * tapped. A presenter is built by reflection from the online-placement model, asked to load the
  * list, and answers through showFoldList or showError. Video-format placements are refused with a
- * toast. The presenter is destroyed together with the view.
+ * toast. The list can be loaded again: a new load replaces the running one, the scroll position is
+ * kept, and a failed reload leaves the current list in place. Without a list, tapping the failure
+ * message retries. The presenter is destroyed when a new load starts or together with the view.
  */
 package com.torvolia.debug.fragment.onlineplc
 
@@ -41,19 +43,30 @@
 
     private var onlineAdPlcPresenter: OnlineAdPlcPresenter? = null
 
+    // True while the current view shows a non-empty list, which a failed reload must not cover.
+    private var listLoaded = false
+
+    // Scroll position of the last shown list: its first visible row and that row's top offset.
+    private var savedRow = 0
+    private var savedRowTop = 0
+
     override fun getLayoutId(): Int = R.layout.torvolia_debug_fg_common
 
     override fun initViews() {
         // Both lookups return null if the layout lacks these ids or the view is not yet created.
         listView = view?.findViewById(R.id.torvolia_debug_list_view)
         loadFailedView = view?.findViewById(R.id.torvolia_debug_view_load_failed)
+        // The failure message doubles as the retry control.
+        loadFailedView?.setOnClickListener { retryLoad() }
     }
 
     /**
-     * Runs from onViewCreated and again on each updateFoldItem with updateData, so every call
-     * builds a fresh presenter and replaces the stored one.
+     * Runs from onViewCreated, again on each updateFoldItem with updateData, and on a retry after
+     * a failed load. Every call releases the stored presenter and builds a fresh one.
      */
     override fun initPresenter() {
+        // A load that is still running must not answer after the new one has started.
+        releasePresenter()
         val model = OnlineAdPlcModel()
         val presenterClass = OnlineAdPlcPresenter::class.java
         // Create the presenter through its (view, model) constructor
@@ -70,7 +83,7 @@
             DebugLog.e(PresenterFactory::class.java.simpleName, "createPresenter() >>> failed: ${e.stackTrace[0]}")
             null
         }
-        // A failed creation leaves presenter null, so no list is requested and nothing is shown.
+        // A failed creation leaves presenter null, so no list is requested and nothing new is shown.
         val presenter = basePresenter as OnlineAdPlcPresenter?
         presenter?.showPlcList(context)
         onlineAdPlcPresenter = presenter
@@ -80,6 +93,8 @@
         // Skips building an adapter once the fragment is detached from its activity.
         if (isDetached) return
 
+        // Read before the new adapter is built, since the list starts at the top with it.
+        rememberPosition()
         val adapter = FoldListViewAdapter(context, listView, foldListDataList)
         adapter.setOnItemClickListener(object : FoldItemViewClickListener {
             override fun onItemClick(view: View?, foldItem: FoldItem?) {
@@ -102,19 +117,63 @@
                 return super.onItemLongClick(view, foldItem)
             }
         })
+
+        // An empty list is not worth keeping, so a later failure may show its message instead.
+        listLoaded = foldListDataList.isNotEmpty()
+        loadFailedView?.visibility = View.GONE
+        restorePosition()
     }
 
     override fun showError(error: DebuggerError.Error) {
         DebugLog.d(DebugLog.ONLINE_TAG, "onLoadDataError() >>> 线上广告位加载失败：${error.errorMsg}")
         // The error message fills the placeholder in the load-failed text.
-        loadFailedView?.setErrorTip(getResString(R.string.torvolia_debug_load_failed_msg, error.errorMsg))
+        val errorTip = getResString(R.string.torvolia_debug_load_failed_msg, error.errorMsg)
+        if (listLoaded) {
+            // The last good list stays usable, so the failure is only announced.
+            DebugToastUtil.show(errorTip)
+        } else {
+            loadFailedView?.setErrorTip(errorTip)
+            // A retry or an earlier success may have hidden the view.
+            loadFailedView?.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
         // The presenter is released before the view goes away, so it cannot deliver results to a
         // destroyed view.
-        onlineAdPlcPresenter?.destroy()
+        releasePresenter()
+        // The position is kept for the next view, which starts without a list.
+        rememberPosition()
+        listLoaded = false
         super.onDestroyView()
     }
 
+    /** Hides the failure message and loads again; the message returns if this load fails too. */
+    private fun retryLoad() {
+        loadFailedView?.visibility = View.GONE
+        initPresenter()
+    }
+
+    private fun releasePresenter() {
+        onlineAdPlcPresenter?.destroy()
+        onlineAdPlcPresenter = null
+    }
+
+    /** Keeps the previously saved position while the list has no rows laid out. */
+    private fun rememberPosition() {
+        val list = listView ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        savedRow = list.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        savedRowTop = firstRow.top - list.paddingTop
+    }
+
+    /** Scrolls to the saved position, or to the last row if the new list is shorter. */
+    private fun restorePosition() {
+        val list = listView ?: return
+        val lastRow = list.count - 1
+        if (lastRow < 0) return
+        list.setSelectionFromTop(minOf(savedRow, lastRow), savedRowTop)
+    }
+
 }
